A timeline message that carries highlight ranges shows its trailing "force clean" or "force calibrate" phrase as plain text, while the same message without highlights offers that phrase as a tappable link. The user then reads an instruction that does nothing when tapped. Highlighted messages that end with either phrase should offer the same link and keep their highlights. Messages ending with neither phrase should look as they do now.

The text of a row is built along exclusive paths. When the item has highlight spans, the code builds spannableString, assigns it to contentView and is finished. Only the else side goes on to look for a trailing "force clean" or "force calibrate" phrase and turn it into a clickable link. So the two features exclude each other by the shape of the branch, not because they conflict: a SpannableString can hold a highlight on one range and a link on another.

I want the highlight path to do one more thing before it hands the text over: check whether the text ends with cleanForceText or calibrateForceText, and if so put the matching span over that ending. The span has to be attached before the assignment, because the TextView may take its own copy of what it is given. The view also needs LinkMovementMethod, or the span receives no taps, and a transparent highlightColor so that a pressed link does not flash. I set those two only when a phrase was actually linked, so highlighted messages without one go through the same calls as today.

The other route would be to drop the split and run the phrase check first for every message. That would pull the plain path into the change and risk altering messages that already work. A small private helper that takes the SpannableString and reports whether it linked something keeps the change on the highlight side. Cat links stay outside this: the request concerns the two force phrases only.

As an example, suppose cleanForceText is "Clean now" and the message is "Bin is full. Clean now", 22 characters long, with a highlight on 0..3. Under the present lines contentView gets the highlight and nothing else, so tapping the last two words does nothing. Under the new lines a ForceCleanTimeLineSpan also covers 13..22, and the highlight on 0..3 is untouched. With "Clean now to empty the bin" and the same highlight, the text does not end with the phrase, the helper returns false, and the result is what it is today. The match is case-sensitive and anchored to the end, so an earlier mention of the phrase is never linked.

A highlight may also overlap the phrase. Both spans then stay attached, with the link added last, so its styling probably wins where they disagree on colour; that is worth a look on a device. A test should bind a highlighted item ending with each phrase and check the type and range of the link, that the highlights survive, and that the movement method is set. It should also cover the phrase in mid-sentence, where no link may appear. The adapter calls render with an item and the holder is constructed from a view; neither signature changes. The header comment describes the highlight path as separate from the phrases, so it needs a few words to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline row of device information from a ChatMessageItem: a HH:mm time, the message
  * text, a line under the row and a round icon. render first sizes, colours and pads child and
- * parent entries differently. It then builds the text along one path: explicit highlight spans, a
+ * parent entries differently. It then builds the text along one path: explicit highlight spans,
+ * which also link a force phrase that ends the text, a
  * trailing force-clean or force-calibrate phrase made into a span that holds this holder, a cat
  * name or track-cat phrase made into a span, or plain text. The icon depends on the device model,
  * and parent rows that have an image URL load a bitmap asynchronously.
@@ -71,6 +72,32 @@
         trackCatText = StringUtils.getString(R.string.device_detail_track_cat_1)
         cleanForceText = StringUtils.getString(R.string.device_detail_clean_force)
         calibrateForceText = StringUtils.getString(R.string.device_detail_calibrate_force)
+    }
+
+    /**
+     * Puts the matching clickable span over a force-clean or force-calibrate phrase that ends the
+     * text and returns true; returns false and sets no span when the text ends with neither.
+     */
+    private fun linkTrailingForcePhrase(spannable: SpannableString): Boolean {
+        val text = spannable.toString()
+        val phrase: String
+        val span: Any
+        if (text.endsWith(cleanForceText)) {
+            phrase = cleanForceText
+            span = ForceCleanTimeLineSpan(this)
+        } else if (text.endsWith(calibrateForceText)) {
+            phrase = calibrateForceText
+            span = CalibrateFlowSpan(this)
+        } else {
+            return false
+        }
+        spannable.setSpan(
+            span,
+            text.length - phrase.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
 
@@ -170,7 +197,13 @@
                         }
                     }
                 }
+                // The link is attached before the text is handed over, since the view may copy it.
+                val linked = linkTrailingForcePhrase(spannableString)
                 contentView.text = spannableString
+                if (linked) {
+                    contentView.highlightColor = ColorUtils.getColor(R.color.colorTransparent)
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance())
+                }
             } else {
                 val text = entity.text
                 // A trailing "force clean" / "force calibrate" phrase becomes a clickable link
